The medal tests leave room for regressions to slip through. Nothing checks that a medal's detail stays closed until the medal is tapped, that wearing is offered before it is used, or that the wearing message is absent until then. Nothing checks that a row in my medals names the medal it opens, and the list test looks only at adapter data, never at drawn rows. Please cover these gaps, keep every existing check, and make the repeated reading of the detail easier to follow.

Two of the medal tests reach the detail through supportFragmentManager and the tag "medal_detail", and each of them spells the whole chain out twice: once with safe calls inside await, and once with !! to get at the view. The conditions worth reading, which are the medal's name and its description, sit at the far end of very long lines. That probably explains why the tests check so little around the moment the detail opens.

The first gap is that moment itself. Both tests that open a detail tap and then wait for a name, so neither notices a detail that is already open before the tap. Take a page that opens the detail of "初来乍到" on its own and whose row ignores taps. Under the present lines the await finds "初来乍到" and the test goes on as if the row had worked. With a check that no detail is open just before the tap, the same page fails there. I want that check on both routes, the challenge's medal and the row in my medals.

The second gap is in the wearing test. It asserts that btn_wearing is GONE, but it says nothing about btn_wear before tapping it. If btn_wear were GONE as well, the tap would probably still reach its listener, and the test could pass for a button that no user sees. Asserting View.VISIBLE closes that. The wait for "铭语已佩戴" has a similar weakness: if opening the detail already showed that toast, the await would succeed without any wearing. So I assert that the toast is absent immediately before btn_wear is tapped.

The third gap is the link between a row and its detail. The present test expects "初来乍到" in the detail but never looks at what the row says, so a row labelled with another medal's name would pass. I add a case that searches the first row for "初来乍到" with findViewsWithText and then expects the detail to carry the same name. This relies on the row drawing the medal's name as text, which is very probably so for a list of medals but still has to be confirmed by running it. I search by text rather than by a view id because these tests use no id from inside the row. The search happens before the tap, so a later rebinding of the row cannot affect it.

That case uses the same account as the wearing test, so order matters. It reads only names and wears nothing, and a name should not depend on whether the medal is worn. I deliberately keep the not-yet-worn assertions in the wearing test itself. If they moved to a separate test and the backend kept its state between tests, they would depend on which test ran first.

The list test waits for "已点亮 1 枚铭语" and then reads the adapter's data size, expecting 2. That holds even if no row is ever laid out, and it assumes the list is filled as soon as the count text is. Waiting for childCount to be above 0 first covers both points, and the size check stays as it is. I do not require two drawn children, because how many rows fit depends on the layout and the screen size.

For the repeated chain I add two private helpers in this class. One gives the detail's view or null, which serves the checks that nothing is open; the other waits for a given name and returns the view. They take a FragmentActivity, since supportFragmentManager is all they need from the page. A single helper that also tapped would hide the step these tests are about, so the taps stay in the test bodies. The name and description expectations keep their exact values.

@@ -2,9 +2,13 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +33,10 @@
         val medal = detail.findViewById<View>(R.id.asi_medal)
         // the medal is visible from the start; its section shows once the challenge's detail came
         await { medal.isShown }
+        assertNull(medalDetailOver(detail))
         medal.tap()
-        await { detail.supportFragmentManager.findFragmentByTag("medal_detail")?.view?.findViewById<TextView>(R.id.tv_name)?.text == "勇气徽章" }
-        assertEquals("完成勇气训练", detail.supportFragmentManager.findFragmentByTag("medal_detail")!!.requireView().findViewById<TextView>(R.id.tv_desc).text)
+        val medalDetail = awaitMedalDetail(detail, "勇气徽章")
+        assertEquals("完成勇气训练", medalDetail.findViewById<TextView>(R.id.tv_desc).text)
     }
 
     @Test
@@ -41,12 +46,29 @@
         val page = open("/medal/home")
         val list = page.findViewById<RecyclerView>(R.id.rv_medal)
         await { list.childCount > 0 }
+        assertNull(medalDetailOver(page))
         list.getChildAt(0).tap()
-        await { page.supportFragmentManager.findFragmentByTag("medal_detail")?.view?.findViewById<TextView>(R.id.tv_name)?.text == "初来乍到" }
-        val detail = page.supportFragmentManager.findFragmentByTag("medal_detail")!!.requireView()
+        val detail = awaitMedalDetail(page, "初来乍到")
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_wearing).visibility)
-        detail.findViewById<View>(R.id.btn_wear).tap()
+        val wear = detail.findViewById<View>(R.id.btn_wear)
+        assertEquals(View.VISIBLE, wear.visibility)
+        assertFalse("铭语已佩戴" in toasts())
+        wear.tap()
         await { "铭语已佩戴" in toasts() }
+    }
+
+    @Test
+    fun aMedalsRowOpensTheDetailOfTheMedalItNames() {
+        backend.login("13900510003")
+        val page = open("/medal/home")
+        val list = page.findViewById<RecyclerView>(R.id.rv_medal)
+        await { list.childCount > 0 }
+        val row = list.getChildAt(0)
+        val named = arrayListOf<View>()
+        row.findViewsWithText(named, "初来乍到", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(named.isNotEmpty())
+        row.tap()
+        awaitMedalDetail(page, "初来乍到")
     }
 
     @Test
@@ -55,6 +77,17 @@
         val page = open("/medal/home")
         await { page.findViewById<TextView>(R.id.tv_count).text == "已点亮 1 枚铭语" }
         val list = page.findViewById<RecyclerView>(R.id.rv_medal)
+        await { list.childCount > 0 }
         assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)
     }
+
+    /** The view of the medal detail open over [page], null while none is open. */
+    private fun medalDetailOver(page: FragmentActivity): View? =
+        page.supportFragmentManager.findFragmentByTag("medal_detail")?.view
+
+    /** Waits until the detail over [page] shows the medal called [name], and returns its view. */
+    private fun awaitMedalDetail(page: FragmentActivity, name: String): View {
+        await { medalDetailOver(page)?.findViewById<TextView>(R.id.tv_name)?.text == name }
+        return medalDetailOver(page)!!
+    }
 }
